The loader keeps each material thumbnail under a key built from the resource type and id, and once a bitmap is stored under that key it is served from then on. If a frame, card, makeup, decorate or puzzle resource is deleted, re-downloaded or has its thumbnail replaced, callers keep getting the old picture. The only way out today is to clear the whole cache. We need a way to drop the cached thumbnail of one such resource, so its next load rebuilds it from the current thumbnail. Theme thumbnails can stay as they are for now.

The loader is a singleton with one LruCache shared across pages. For frame, card, makeup, decorate, puzzle background and puzzle template resources, both loadBitmap overloads build a key from a type prefix and m_id, such as "frame12", and look it up first. On a hit the cached bitmap is returned at once and nothing else happens. On a miss a build is queued, or done inline for some types in the Resources overload, and the result goes through addBmpToImgCache.

addBmpToImgCache keeps the first bitmap stored under a key and ignores any later one for the same key. So once "frame12" is present it stays until LRU pressure pushes it out or someone calls releaseMem, which evicts everything. Nothing in the class can forget a single entry. If resource 12 gets a new thumbnail file, perhaps after being removed and downloaded again from the management screen, which probably happens, the grid keeps showing the old image. Wiping the whole cache to fix one tile throws away every other thumbnail and forces all visible items to rebuild.

What I want is a public call that takes the resource and drops exactly its entry. Passing the resource rather than a raw key is the right shape: callers never see the key format, and the format must stay the single one that the load paths use. That leads to the other half of the work. The type-to-prefix chain is written out twice today, once against res in the Context overload and once against bmpRes in the Resources overload. A third copy inside the removal method would be a drift waiting to happen. So I pull the chain into one private helper that takes a BaseRes and returns the key, with an empty string for null or an unlisted class. Both loadBitmap overloads then call it. They produce the same keys as before, and the empty-key case still reaches getBmpFromImgCache as a miss.

The removal method itself is small. It computes the key through the helper and, if the key is not empty, calls remove on the LruCache. I make it synchronized like the add and get helpers, so it takes the same lock as addBmpToImgCache and cannot interleave with that method's check-then-put. It does not recycle the bitmap it drops. A grid cell may still be drawing it, and releaseMem already follows the same rule of evicting without recycling.

I leave themes out on purpose. loadThemeBitmap uses its own "theme" prefix, and theme resources are probably not among the six classes in the chain. Folding both prefixes into one removal would also be wrong: removing "theme12" on behalf of a FrameRes with m_id 12 could throw out an unrelated theme's thumbnail. If themes need the same feature later, they deserve their own call. For a resource of another class, or null, the helper yields an empty key and the removal does nothing. That matches how such resources behave on load, where they are never found in the cache.

There is a timing edge case. If a build for the same resource is still queued on the loadImage thread when removal runs, that build will store its result afterwards. The background handler reads info.res.m_thumb only when it processes the message, so the stored bitmap is probably built from the current thumbnail, which is what the caller wants anyway. A type 4 download that completes later behaves the same way: it queues a fresh LoadInfo, or in the Resources overload builds the bitmap inside its completion callback, and caches whatever it builds. I do not try to cancel pending work, because that is a separate concern.

Take a FrameRes with m_id 12 whose thumbnail was cached earlier. Today, after its thumbnail file changes, loadBitmap(context, w, h, res, cb) finds "frame12" and returns the old bitmap straight away, and no rebuild is ever queued. With the new call, removeBitmap(res) drops "frame12". The next loadBitmap misses, returns null, queues a LoadInfo keyed "frame12", and cb.onLoadFinished later delivers the rebuilt bitmap with needLoad true. Other entries such as "card3" stay cached.

Now take a resource whose class is not in the chain. Before and after, its key is empty, so every load misses. removeBitmap on it, or on null, returns without touching the cache. Neither case throws, because instanceof on null is simply false and the helper returns its empty default.

Beyond the new method and the helper, the class header comment gains a sentence saying single non-theme entries can be dropped. The existing comment above the key in the Context overload stays true and stays put. The note on addBmpToImgCache about the first bitmap winning is also still accurate, since removal is how a caller makes room for a replacement. Existing callers that use getInstance, loadBitmap and releaseMem see no difference.

A test should cover three things. First, after loading a FrameRes so that it is cached, removeBitmap makes the next loadBitmap return null and queue a rebuild. Second, removing a FrameRes with id 12 leaves a cached CardRes with id 12 and a cached theme with id 12 untouched. Third, removeBitmap(null) and removeBitmap on an unlisted class do nothing. It should also confirm that both loadBitmap overloads still hit the cache for an entry the other one stored, which shows they still agree on the key.

@@ -5,7 +5,8 @@
  * resource's m_thumb, stores it under the request's key, and posts the same LoadInfo to a UI
  * handler that calls the callback. Type 4 resources are first fetched through the shared
  * downloader, and its completion feeds the same queue. The Context is held weakly, replaced by
- * each Context-taking load call, and read only when decoding resource-id thumbnails.
+ * each Context-taking load call, and read only when decoding resource-id thumbnails. The cached
+ * thumbnail of a single non-theme resource can be dropped, so that its next load rebuilds it.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -168,26 +169,7 @@
 		Bitmap ret = null;
 		// For any other resource class the key stays empty, which getBmpFromImgCache treats as a
 		// miss.
-		String key = "";
-		if(res instanceof FrameRes)
-		{
-			key = "frame" + res.m_id;
-		}else if(res instanceof CardRes)
-		{
-			key = "card" + res.m_id;
-		}else if(res instanceof MakeupRes)
-		{
-			key = "makeup" + res.m_id;
-		}else if(res instanceof DecorateRes)
-		{
-			key = "decorate" + res.m_id;
-		}else if(res instanceof PuzzleBkRes)
-		{
-			key = "puzzleBk" + res.m_id;
-		}else if(res instanceof PuzzleTemplateRes)
-		{
-			key = "puzzleTemplate" + res.m_id;
-		}
+		String key = getCacheKey(res);
 		ret = getBmpFromImgCache(key);
 		// On a miss null is returned, and the bitmap arrives later through cb.onLoadFinished.
 		if(ret == null && res != null)
@@ -310,26 +292,7 @@
 		// Unlike the Context overloads, this one decodes type 1 and type 2 thumbnails
 		// synchronously on the caller's thread.
 		Bitmap ret = null;
-		String key = "";
-		if(bmpRes instanceof FrameRes)
-		{
-			key = "frame" + bmpRes.m_id;
-		}else if(bmpRes instanceof CardRes)
-		{
-			key = "card" + bmpRes.m_id;
-		}else if(bmpRes instanceof MakeupRes)
-		{
-			key = "makeup" + bmpRes.m_id;
-		}else if(bmpRes instanceof DecorateRes)
-		{
-			key = "decorate" + bmpRes.m_id;
-		}else if(bmpRes instanceof PuzzleBkRes)
-		{
-			key = "puzzleBk" + bmpRes.m_id;
-		}else if(bmpRes instanceof PuzzleTemplateRes)
-		{
-			key = "puzzleTemplate" + bmpRes.m_id;
-		}
+		String key = getCacheKey(bmpRes);
 		Bitmap bmp = null;
 		
 		ret = getBmpFromImgCache(key);
@@ -388,6 +351,36 @@
 	}
 	
 	/**
+	 * Builds the cache key for a frame, card, makeup, decorate, puzzle background or puzzle
+	 * template resource. Any other class, or null, gets an empty key, which the cache treats as a
+	 * miss and removeBitmap ignores. Theme keys are built separately in loadThemeBitmap.
+	 */
+	private String getCacheKey(BaseRes res)
+	{
+		String key = "";
+		if(res instanceof FrameRes)
+		{
+			key = "frame" + res.m_id;
+		}else if(res instanceof CardRes)
+		{
+			key = "card" + res.m_id;
+		}else if(res instanceof MakeupRes)
+		{
+			key = "makeup" + res.m_id;
+		}else if(res instanceof DecorateRes)
+		{
+			key = "decorate" + res.m_id;
+		}else if(res instanceof PuzzleBkRes)
+		{
+			key = "puzzleBk" + res.m_id;
+		}else if(res instanceof PuzzleTemplateRes)
+		{
+			key = "puzzleTemplate" + res.m_id;
+		}
+		return key;
+	}
+	
+	/**
 	 * 生成最终需要的图片固定圆角bitmap
 	 * */
 	private Bitmap makeBmp(String filePath, int width, int height)
@@ -439,6 +432,20 @@
 		return bmp;
 	}
 	
+	/**
+	 * Drops the cached thumbnail of one frame, card, makeup, decorate or puzzle resource, so the
+	 * next loadBitmap call for it misses and rebuilds it from the current m_thumb. Theme
+	 * thumbnails are not affected. The bitmap is not recycled, since a view may still show it.
+	 */
+	public synchronized void removeBitmap(BaseRes res)
+	{
+		String key = getCacheKey(res);
+		if(!"".equals(key))
+		{
+			m_imgCache.remove(key);
+		}
+	}
+	
 	public synchronized void releaseMem()
 	{
 		if(m_imgCache != null)
